The three single-row lookups for a stored account (by uid, by login type "5", and the current last-login account) each carry their own copy of the same query, the same checks and the same steps that rebuild a UserInfoModel from a row. The list of recorded accounts repeats those rebuild steps a fourth time. If the rule that the last_login, login_time, login_type and username columns win over the "info" JSON ever changes, all four copies must change in step. I want one shared definition of how a row becomes a model, with every result, null case and logged error unchanged.

Each reader in UserDao turns a row of the "users" table into a UserInfoModel the same way. It parses the "info" column with JSON into a UserInfoModel. It then copies last_login, login_time, login_type and username from their columns onto the model, because those columns are what the other methods update. The header comment states this rule once, but the code spells it out four times: in getUserByUid, getLoginType5User, getLastLoginUser and the loop in getRecordedUsers.

The three single-row methods repeat more than the mapping. They run the same query with distinct false, table "users", no column list and a one-argument selection. They take the first row when the list is non-null and non-empty, require a "info" key, map the row, and otherwise fall through to null. Each has its own catch that logs under "db". The only differences are the selection string and its one argument: "uid=?" with the uid, "login_type=?" with "5", and "last_login=?" with "1". Code this alike is easy to let drift. A fifth overridden column added to one method and missed in another would make getLastLoginUser and getUserByUid disagree about the same row.

I plan two shared pieces. The first, modelFromRow, takes a ContentValues and does only the JSON parse and the four column overrides. It has no "info" check and no try, so it behaves exactly like the lines it replaces and lets any exception go to the caller. The second, findFirstUser, takes a selection and one argument. It holds the query, the first-row pick, the "info" check, the call to modelFromRow, and the catch that logs "db" and returns null. The three single-row methods each become one call to findFirstUser.

getRecordedUsers gets only modelFromRow and keeps its own query. That query differs in two ways that matter. It orders by "login_time DESC", and it walks every row instead of taking the first. It also skips the "info" check on purpose. As its comment says, a bad row throws inside the loop, and the rows parsed before it stay in the list the caller gets back. If getRecordedUsers went through a helper that filtered out rows missing "info", a broken row would be skipped rather than stopping the loop, and callers would get more entries than they do today. That would be a behaviour change, so the check stays only in findFirstUser. modelFromRow keeps the unchecked behaviour.

I also considered folding the AccountMove notification into a helper, since it repeats in markRealnameVerified, deleteUserByUid, clearLastLogin, saveLoginUser and updateUser. That is a separate concern with a different shape: sometimes it calls synchronousOld and sometimes deleteOld, and the clone comes from different places. Mixing it into this change would muddy its one purpose, so I leave it for later. A single helper that both queries and maps, with a boolean for the "info" check, would also work. I find two small pieces clearer than a flag that reverses the null handling.

findFirstUser takes one String argument instead of a String array, because all three callers bind exactly one value. If a multi-argument lookup is ever needed, the signature can widen then. I make both helpers public final, following clearSensitiveFields and clearUidIfCurrent, which are the file's existing non-overridable helpers. I place them next to clearSensitiveFields so the readers further down stay short.

Error handling has to stay exactly as it is. Today each single-row method catches Throwable around the whole query and mapping, logs with AgreementUtils.logError("db", e) and returns null. findFirstUser does the same, and since the three public methods now do nothing but return its result, they need no try of their own. Whatever threw before, such as a failed query or malformed JSON that makes fromJson return null so the last_login assignment throws, is still caught and logged once under "db", followed by null. In getRecordedUsers the exception from modelFromRow reaches the existing catch and is logged there, so the partial list is still returned.

Here are two concrete cases. Say the table holds one row with uid "42", last_login "1", login_type "5", and a valid "info" JSON whose own last_login field is "0". Today getLastLoginUser matches on last_login "1" and builds the model from the JSON, and the column overrides give last_login "1" and login_type "5". After the change, findFirstUser("last_login=?", "1") finds the same row, and modelFromRow applies the same overrides, so last_login is "1" and login_type is "5" again. getLoginType5User finds the same row through "login_type=?" with "5" and returns the same values.

Now say getRecordedUsers reads three rows with recode_state "1", and the second has a null "info". Today the first model is added, the second fromJson yields nothing usable, the override throws, the catch logs "db", and a list of one is returned. After the change, modelFromRow throws at the same point for the second row, the same catch logs, and the list still holds one model. Callers that pick entries by position, such as the login record screen, see the same sizes.

Every caller keeps its current behaviour. getUserByUid, getLoginType5User and getLastLoginUser keep their names, parameters and null-on-miss contract. That matters for the places that dereference getLastLoginUser() directly and for markRealnameVerified, which relies on a null model for an unknown uid so that its own catch logs the failure. clearLastLogin still reads the current user before resetting the flags. saveUserWithState still gets null for a new uid and takes the insert branch.

The comments need attention as the code moves. The note about the column overrides belongs on modelFromRow now. The remark that a row without "info" yields null moves to the getUserByUid description and to findFirstUser's Javadoc. The getLastLoginUser comment about saveUserWithState leaving several rows at "1", with only the first returned, stays true because findFirstUser still takes cacheList.get(0). The getRecordedUsers comment about the missing "info" check and the loop stopping at a bad row stays accurate as well.

A test should cover both null paths of findFirstUser through the public methods. An unknown uid must give null from getUserByUid. A matching row without an "info" key must also give null with nothing logged. A row whose columns disagree with its JSON on all four overridden fields must come back with the column values from getUserByUid, getLastLoginUser and getRecordedUsers alike. A recorded-users table with a broken middle row must still return only the rows before it.

@@ -77,6 +77,39 @@
 		model.friendly_reminder = "";
 	}
 
+	/**
+	 * Builds a model from a row's "info" JSON, then lets the last_login, login_time, login_type
+	 * and username columns replace the JSON values, since the columns are what the other methods
+	 * update. There is no "info" check here; a bad row throws to the caller.
+	 */
+	public final UserInfoModel modelFromRow(ContentValues contentValues) {
+		UserInfoModel model = new JSON().fromJson(contentValues.getAsString("info"), UserInfoModel.class);
+		model.last_login = contentValues.getAsString("last_login");
+		model.login_time = contentValues.getAsString("login_time");
+		model.login_type = contentValues.getAsString("login_type");
+		model.username = contentValues.getAsString("username");
+		return model;
+	}
+
+	/**
+	 * Returns the first row matching selection as a model, or null when nothing matches, the row
+	 * has no "info" column, or the read fails.
+	 */
+	public final UserInfoModel findFirstUser(String selection, String arg) {
+		try {
+			List<ContentValues> cacheList = this.database.query(false, "users", null, selection, new String[]{arg}, null, null, null, null);
+			if (cacheList != null && cacheList.size() > 0) {
+				ContentValues contentValues = cacheList.get(0);
+				if (contentValues.containsKey("info")) {
+					return modelFromRow(contentValues);
+				}
+			}
+		} catch (Throwable e) {
+			AgreementUtils.logError("db", e);
+		}
+		return null;
+	}
+
 
 
 	// === markRealnameVerified ===
@@ -153,51 +186,17 @@
 	// === getUserByUid ===
 
 	public UserInfoModel getUserByUid(String uid) {
-		try {
-			// Only the first matching row is used.
-			List<ContentValues> cacheList = this.database.query(false, "users", null, "uid=?", new String[]{uid}, null, null, null, null);
-			if (cacheList != null && cacheList.size() > 0) {
-				ContentValues contentValues = cacheList.get(0);
-				// A row with no "info" column yields null, the same as no row.
-				if (contentValues.containsKey("info")) {
-					UserInfoModel model = new JSON().fromJson(contentValues.getAsString("info"), UserInfoModel.class);
-					// The column values replace the ones in the JSON, since the columns are what
-					// the other methods update.
-					model.last_login = contentValues.getAsString("last_login");
-					model.login_time = contentValues.getAsString("login_time");
-					model.login_type = contentValues.getAsString("login_type");
-					model.username = contentValues.getAsString("username");
-					return model;
-				}
-			}
-		} catch (Throwable e) {
-			AgreementUtils.logError("db", e);
-		}
-		return null;
+		// Only the first matching row is used; a row with no "info" column yields null, the same
+		// as no row.
+		return findFirstUser("uid=?", uid);
 	}
 
 	// === getLoginType5User ===
 
 	public UserInfoModel getLoginType5User() {
-		try {
-			// Returns the first row whose login_type is "5", built the same way as getUserByUid,
-			// or null.
-			List<ContentValues> cacheList = this.database.query(false, "users", null, "login_type=?", new String[]{"5"}, null, null, null, null);
-			if (cacheList != null && cacheList.size() > 0) {
-				ContentValues contentValues = cacheList.get(0);
-				if (contentValues.containsKey("info")) {
-					UserInfoModel model = new JSON().fromJson(contentValues.getAsString("info"), UserInfoModel.class);
-					model.last_login = contentValues.getAsString("last_login");
-					model.login_time = contentValues.getAsString("login_time");
-					model.login_type = contentValues.getAsString("login_type");
-					model.username = contentValues.getAsString("username");
-					return model;
-				}
-			}
-		} catch (Throwable e) {
-			AgreementUtils.logError("db", e);
-		}
-		return null;
+		// Returns the first row whose login_type is "5", built the same way as getUserByUid,
+		// or null.
+		return findFirstUser("login_type=?", "5");
 	}
 
 	// === updateLoginType ===
@@ -215,25 +214,9 @@
 	// === getLastLoginUser ===
 
 	public UserInfoModel getLastLoginUser() {
-		try {
-			// saveLoginUser and updateUser reset every row before setting "1". saveUserWithState
-			// can still leave more than one row at "1", and then only the first is returned.
-			List<ContentValues> cacheList = this.database.query(false, "users", null, "last_login=?", new String[]{"1"}, null, null, null, null);
-			if (cacheList != null && cacheList.size() > 0) {
-				ContentValues contentValues = cacheList.get(0);
-				if (contentValues.containsKey("info")) {
-					UserInfoModel model = new JSON().fromJson(contentValues.getAsString("info"), UserInfoModel.class);
-					model.last_login = contentValues.getAsString("last_login");
-					model.login_time = contentValues.getAsString("login_time");
-					model.login_type = contentValues.getAsString("login_type");
-					model.username = contentValues.getAsString("username");
-					return model;
-				}
-			}
-		} catch (Throwable e) {
-			AgreementUtils.logError("db", e);
-		}
-		return null;
+		// saveLoginUser and updateUser reset every row before setting "1". saveUserWithState
+		// can still leave more than one row at "1", and then only the first is returned.
+		return findFirstUser("last_login=?", "1");
 	}
 
 	// === clearLastLogin ===
@@ -277,12 +260,7 @@
 			for (ContentValues contentValues : cacheList) {
 				// Unlike the single-row reads, there is no "info" check here; a bad row stops the
 				// loop at that point.
-				UserInfoModel model = new JSON().fromJson(contentValues.getAsString("info"), UserInfoModel.class);
-				model.last_login = contentValues.getAsString("last_login");
-				model.login_time = contentValues.getAsString("login_time");
-				model.login_type = contentValues.getAsString("login_type");
-				model.username = contentValues.getAsString("username");
-				userInfos.add(model);
+				userInfos.add(modelFromRow(contentValues));
 			}
 		} catch (Throwable e) {
 			AgreementUtils.logError("db", e);
